The selection and role flags on the track model are documented as if each held one of a few exclusive values ("0: 選択しない" and so on). In fact they are bit masks, and a single track often carries several bits at once. An HLS rendition marked both default and autoselect is one example. Code written from these comments compares for equality and gets the wrong answer. The model also gives no way to read these flags without reaching into player classes. The flags should be documented correctly and be checkable from this model alone. Nothing about how the model is built or parcelled should change.

The model exists so the rest of the SDK, and apps built on it, can describe a track without handling the player's own format class. It copies thirteen values out of StreaksFormat and carries them across process boundaries as a Parcelable. Two of those values, selectionFlags and roleFlags, are raw integers copied one to one from the format. They are only useful to a caller who knows how to decode them.

The field comment for selectionFlags reads like a list of alternatives: SELECTION_FLAG_AUTOSELECT means autoselect, SELECTION_FLAG_FORCED means forced, SELECTION_FLAG_DEFAULT means default, and 0 means "do not select". That wording is wrong for the data actually stored. The player builds selectionFlags by OR-ing independent bits together. A rendition declared default and autoselect carries default (1) plus autoselect (4), so the field holds 5. The same is true of roleFlags, whose comment only says "what purpose it is used for". That says nothing of the field being a combination of role bits.

The harm is concrete. A caller following the comment writes something like selectionFlags == SELECTION_FLAG_DEFAULT. For the value 5 that comparison is false, even though the track is the default one. The "0: 選択しない" line also suggests that any non-zero value means the track should be selected, which overstates what the bits say. The comment names SELECTION_FLAG_* constants, but the model does not define them. The caller must import them from the player library, and hiding that library is the point of this class.

So the defect has two halves: a comment that describes the field wrongly, and no way in the model to read the field correctly. I want to fix both. A doc-only fix would correct the description but still push every caller back to the player's constants. A helper-only fix would leave a misleading comment next to correct helpers.

For the constants, I am mirroring the player's public selection values inside the model. SELECTION_FLAG_DEFAULT is 1, SELECTION_FLAG_FORCED is 1 << 1 and SELECTION_FLAG_AUTOSELECT is 1 << 2. The role constants run from ROLE_FLAG_MAIN at 1 up through ROLE_FLAG_TRICK_PLAY at 1 << 14. Because the constructor copies the integers unchanged, these values must match the library's bit positions exactly, or every test on them is silently wrong. A unit test should pin each model constant to the player library's corresponding constant. That is probably possible in the JVM test source set that already builds StreaksFormat instances. I considered referring to the library's constants directly instead of repeating the numbers. But the format class here has a renamed form, and it still has to be checked whether the matching constants class is exposed under its usual name. Local literals keep the model self-contained, at the cost of that one pinning test.

I keep NO_VALUE where it is and put the new constants right after it, so all static values the model offers sit together. Each gets a short Japanese javadoc in the style of the field comments. They are static, so they are not part of the instance state. The top comment's statement that the first constructor copies thirteen fields stays true. So does the claim that writeToParcel and the Parcel constructor agree field for field, because neither method is touched. The parcel layout is exactly what it was, which matters because STRTrackGroup reads these objects with readParcelable and may be talking to another build of the SDK.

Next come the predicates. isDefault, isForced and isAutoSelect each mask selectionFlags with the matching bit and compare against zero. For the value 5, isDefault gives 5 & 1 = 1, so true. isAutoSelect gives 5 & 4 = 4, so true. isForced gives 5 & 2 = 0, so false. Today the same track answers false to the equality check the comment invites. A track with selectionFlags 0 answers false to all three, which matches "no flags set" rather than the stronger "do not select".

For roles, one boolean per bit would mean fifteen near-identical methods, so I want a single hasRole(int). The question is whether a multi-bit argument should mean "any of" or "all of". I am choosing "all of": (roleFlags & roleFlag) == roleFlag. For roleFlags 129 (MAIN | SUBTITLE) and argument 129, the result is true. For roleFlags 1 and the same argument, 1 & 129 = 1, which is not 129, so false. An "any of" rule would say true there, which is wrong for a caller asking whether a track is a main subtitle. A caller wanting "any of" can call hasRole once per bit.

The edge case is an argument of 0. Under the plain mask rule, (x & 0) == 0 holds for every track, so hasRole(0) would claim every track has the empty role. I return false for 0 instead, and the javadoc says that an argument of 0 always gives false.

The predicates go right after the two constructors and before the Parcelable methods, which keeps behaviour separate from the parcel plumbing. They read only the final fields, so they are safe on instances built either way. A round trip through a Parcel gives the same answers as the original because the integers are written and read unchanged.

The field comments change to say what the fields are. selectionFlags becomes "a combination of the SELECTION_FLAG_* bits, several of which may be set together", with 5 as the worked example and 0 described as "no flags". It also points at the predicates. roleFlags keeps its purpose line, adds that it is a combination of ROLE_FLAG_* bits with an example, and points at hasRole. The class header gains one sentence saying the flag fields are bit masks that can be tested through the model. That keeps the summary accurate without altering its claims about the copy and parcel order.

Nothing observable changes for existing callers. The track-name helper in the selection view reads label, width, height, channelCount, language and bitrate; none of those change. STRUtil and the tests build instances through the StreaksFormat constructor exactly as before. toString prints the raw integers as it always did, and I leave it alone, since its output may already appear in logs people compare. The only visible differences are the new public constants, the four methods and the corrected comments.

Tests should cover three things. First, every model constant equals its player counterpart. Second, a format with selectionFlags 5 reports default and autoselect but not forced, and still does so after a Parcel round trip. Third, hasRole returns false for 0, true for an exact multi-bit match, and false when only some of the requested bits are present.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The first constructor copies the thirteen fields
  * from the format. writeToParcel and the Parcel constructor write and read those same fields in
  * the same order. All fields are final, so an instance cannot change after creation.
+ * selectionFlags and roleFlags are bit masks; the flag constants and predicates below let callers
+ * test them without depending on the player's own constants.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -21,6 +23,66 @@
     public static final int NO_VALUE = -1;
 
     /**
+     * 再生フラグ: デフォルトで選択されるトラック
+     */
+    public static final int SELECTION_FLAG_DEFAULT = 1;
+
+    /**
+     * 再生フラグ: 強制的に再生されるトラック（強制字幕など）
+     */
+    public static final int SELECTION_FLAG_FORCED = 1 << 1;
+
+    /**
+     * 再生フラグ: 自動選択の対象となるトラック
+     */
+    public static final int SELECTION_FLAG_AUTOSELECT = 1 << 2;
+
+    /** 用途フラグ: 主要なコンテンツ */
+    public static final int ROLE_FLAG_MAIN = 1;
+
+    /** 用途フラグ: 代替コンテンツ */
+    public static final int ROLE_FLAG_ALTERNATE = 1 << 1;
+
+    /** 用途フラグ: 補足コンテンツ */
+    public static final int ROLE_FLAG_SUPPLEMENTARY = 1 << 2;
+
+    /** 用途フラグ: 解説 */
+    public static final int ROLE_FLAG_COMMENTARY = 1 << 3;
+
+    /** 用途フラグ: 吹き替え */
+    public static final int ROLE_FLAG_DUB = 1 << 4;
+
+    /** 用途フラグ: 緊急情報 */
+    public static final int ROLE_FLAG_EMERGENCY = 1 << 5;
+
+    /** 用途フラグ: クローズドキャプション */
+    public static final int ROLE_FLAG_CAPTION = 1 << 6;
+
+    /** 用途フラグ: 字幕 */
+    public static final int ROLE_FLAG_SUBTITLE = 1 << 7;
+
+    /** 用途フラグ: 手話 */
+    public static final int ROLE_FLAG_SIGN = 1 << 8;
+
+    /** 用途フラグ: 映像の音声解説 */
+    public static final int ROLE_FLAG_DESCRIBES_VIDEO = 1 << 9;
+
+    /** 用途フラグ: 音楽・効果音の説明 */
+    public static final int ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND = 1 << 10;
+
+    /** 用途フラグ: 台詞を聞き取りやすくした音声 */
+    public static final int ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY = 1 << 11;
+
+    /** 用途フラグ: 台詞の書き起こし */
+    public static final int ROLE_FLAG_TRANSCRIBES_DIALOG = 1 << 12;
+
+    /** 用途フラグ: 読みやすく簡略化された字幕 */
+    public static final int ROLE_FLAG_EASY_TO_READ = 1 << 13;
+
+    /** 用途フラグ: トリックプレイ用 */
+    public static final int ROLE_FLAG_TRICK_PLAY = 1 << 14;
+
+    /**
      * 音声、字幕のラベル
      * （例）日本語（最高）、日本語（128kbps）
      */
@@ -59,7 +121,10 @@
 
     /**
      * 再生フラグ
-     * (例）SELECTION_FLAG_AUTOSELECT: 自動選択, SELECTION_FLAG_FORCED: 強制再生, SELECTION_FLAG_DEFAULT: デフォルト, 0: 選択しない
+     * SELECTION_FLAG_DEFAULT、SELECTION_FLAG_FORCED、SELECTION_FLAG_AUTOSELECT の組み合わせ（ビットマスク）。
+     * 複数のフラグが同時に立つことがあるため、値の一致ではなくビットで判定すること。
+     * (例）5: デフォルト かつ 自動選択, 0: フラグなし
+     * 判定には isDefault()、isForced()、isAutoSelect() を使用する。
      */
     public final int selectionFlags;
 
@@ -83,6 +148,9 @@
 
     /**
      * どのような目的で使用されるか
+     * ROLE_FLAG_* の組み合わせ（ビットマスク）。
+     * (例）ROLE_FLAG_MAIN | ROLE_FLAG_SUBTITLE
+     * 判定には hasRole(int) を使用する。
      */
     public final int roleFlags;
 
@@ -123,6 +191,37 @@
         this.frameRate = in.readFloat();
         this.channelCount = in.readInt();
         this.sampleRate = in.readInt();
+    }
+
+    /**
+     * デフォルトで選択されるトラックかどうか
+     */
+    public boolean isDefault() {
+        return (selectionFlags & SELECTION_FLAG_DEFAULT) != 0;
+    }
+
+    /**
+     * 強制的に再生されるトラックかどうか
+     */
+    public boolean isForced() {
+        return (selectionFlags & SELECTION_FLAG_FORCED) != 0;
+    }
+
+    /**
+     * 自動選択の対象となるトラックかどうか
+     */
+    public boolean isAutoSelect() {
+        return (selectionFlags & SELECTION_FLAG_AUTOSELECT) != 0;
+    }
+
+    /**
+     * 指定した用途フラグをすべて持つかどうか
+     * 0 を指定した場合は常に false を返す。
+     *
+     * @param roleFlag ROLE_FLAG_* の値、またはその組み合わせ
+     */
+    public boolean hasRole(int roleFlag) {
+        return roleFlag != 0 && (roleFlags & roleFlag) == roleFlag;
     }
 
     @Override
